Errors in the FMP list table model are hard to act on. An out-of-range column read fails with a bare number as its only message. Setting a cell to anything other than an FMP entry fails with a raw cast or null-pointer error that does not say which entry was involved. Writing to a column that does not exist is silently accepted, and the edition listener is still notified. The renderer and editor also reuse the previous cell's label for unexpected values.

Failures should name the entry and explain what was expected. Invalid writes should be rejected without notifying the listener, and no stale labels should be shown or committed.

The model has exactly one column. That column's value is the `FmpListModelAdapter` itself, and both the renderer and the editor draw it as a checkbox labelled with the TV set id. Each of the three pieces, the model, the renderer and the editor, has its own way of going wrong when it meets something it does not expect. None of them reports the problem in a way that helps someone read a stack trace or a screen.

Start with `getValueAt`. Any column other than 0 throws `IndexOutOfBoundsException(Integer.toString(column))`, so the whole message is something like "3". Some controllers ask this model for columns 3 and 4 and cast the result to String, so this exception is not hypothetical. When it surfaces, nothing in it says which table or which entry was involved, or that the table only has one column. I want to keep the exception type, because anyone catching it today should keep working. The message should say "Cannot read column 3 of FMP EGTT: the FMP list table has a single column at index 0" for a row whose TV set id is EGTT. The public `getValueAt(row, col)` probably delegates here with the row object resolved, so `rowObject` is available for the message.

`setValueAt` is weaker. It casts `aValue` straight to `FmpListModelAdapter` and calls `isSelected()` on it. If `Boolean.TRUE` arrives, which is what a plain checkbox editor would normally produce, the result is a `ClassCastException` from the JVM naming two class names and no entry. A null value gets through the cast and then dies as a `NullPointerException` on `isSelected()`. Worse, the column check is `if (column == 0)` with no else branch. Any other column skips the update, but `editionListener.editionPerformed()` still runs. Callers are then told an edit happened when nothing changed. That matches the listener's comment, which promises a call after every setValueAt whatever the column.

My approach is to validate first and mutate second. A column other than 0 throws `IndexOutOfBoundsException`, matching `getValueAt`, with a message naming the entry and the single valid index. A value that is not an `FmpListModelAdapter`, null included, throws `IllegalArgumentException` naming the entry and describing what actually arrived. Both checks run before `setSelected` and before the listener, so a rejected call leaves the row and every observer untouched. With `Boolean.TRUE` on the EGTT row, today's cast failure becomes "Cannot set the selection of FMP EGTT from a java.lang.Boolean (true): an FmpListModelAdapter is expected". A null value becomes "... from a null value: ...".

I considered accepting a `Boolean` as well, since it is the natural checkbox value. That would be a feature, not error handling. It would also blur the contract that the renderer, editor and model all exchange the adapter. I keep the contract and make its violation readable. I also considered letting non-zero columns pass silently without the listener call. But reading that same column already throws, and a symmetric failure is easier to reason about than a write that vanishes.

The value description belongs in a small static helper rather than inline string building. It returns "a null value" for null and otherwise "a " + class name + " (" + value + ")". That keeps the `setValueAt` message on one readable expression and gives one place to decide how odd values are shown.

Both new messages and the existing configurator use the column header "FMP list". That string currently appears twice as a literal in `getConfigurators`, once for the column and once for the `ExpressionTableColumnFilter`. I pull it into a private constant and use it in both configurator positions and in the messages. The header and the filter name stay exactly "FMP list", so nothing a user sees in the table changes, and the messages cannot drift from the header.

The renderer has a documented hole. Its comment admits that for any value other than an adapter, the text and check state are left over from the previous cell this shared component painted. A null or foreign value would therefore be drawn as some other FMP's label and tick. On screen that is wrong data rather than an error. I add an else branch that shows the value's own text, or no text for null, and clears the tick. Since that makes the old comment false, I rewrite it to say every value sets both properties. Focus colours are handled before this block and are not affected.

The editor has the same stale-state problem in a more dangerous place. `getTableCellEditorComponent` only sets the checkbox text and state when the value is an adapter. `getCellEditorValue` then rebuilds an adapter from whatever text the checkbox holds. An edit started on anything else would therefore commit an adapter carrying the previous edit's TV set id. In `setValueAt` that is indistinguishable from a legitimate edit. The model would flip the row's selection from a value that has nothing to do with it, and the new validation cannot catch this because the value is a genuine adapter.

So the editor tracks whether the current edit began on an FMP entry. For other values it clears the label and the tick, so nothing stale is shown while editing. It also overrides `stopCellEditing` so that, when no entry was loaded, the edit is cancelled instead of committed. Returning true after `cancelCellEditing()` tells the table that editing has ended, so focus moves on normally. The model never receives a value it would have to reject, and the listener is never fired for it. When an adapter was loaded, the override defers to `super.stopCellEditing()`, so normal commits behave exactly as before.

For the ordinary path, nothing changes. With a row EGTT unticked, the user ticks the box. The editor builds `new FmpListModelAdapter("EGTT", true)`, `setValueAt` sees column 0 and an adapter, sets the row selected, and notifies the listener once. The header comment is updated to describe the new rejections so the class summary stays accurate.

The caller-visible differences are these. The message text of the out-of-range read changes. Values that are not adapters now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Writes to non-existent columns now throw instead of quietly notifying the listener. The controllers only build the model, read cells and cast it back from the table, so none of them relies on the silent write.

A test should pin several things down. A write to column 1 throws `IndexOutOfBoundsException` and does not invoke the listener. Writing `Boolean.TRUE` or null to column 0 throws `IllegalArgumentException` whose message contains the row's TV set id, and leaves `isSelected()` unchanged. The renderer given a String after an adapter shows that String and an empty tick. The editor started on a non-adapter commits nothing when stopped.

@@ -4,6 +4,13 @@
  * as a checkbox labelled with the TV set id. When an edit is committed, the editor returns a fresh
  * adapter. setValueAt copies only its selected state into the row object and then notifies the
  * edition listener.
+ *
+ * Invalid input is rejected with a message naming the FMP entry involved: reading or writing a
+ * column other than the single column 0 throws IndexOutOfBoundsException, and writing a value that
+ * is not an FmpListModelAdapter throws IllegalArgumentException. A rejected write leaves the row
+ * untouched and does not notify the edition listener. The renderer and the editor never reuse the
+ * label or check state of a previous cell for a value that is not an FMP entry, and the editor
+ * drops, rather than commits, an edit that did not start on one.
  */
 package selveria.cfmu.chmi.controller.atfcm.regulation.common;
 
@@ -30,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Header of the only column, also used to name the table in error messages.
+     */
+    private static final String COLUMN_NAME      = "FMP list";
+
+    /**
      * Called after every setValueAt, whatever the column.
      */
     private IEditionListener  editionListener;
@@ -51,9 +63,9 @@
     }
 
     private static TableColumnConfigurator<?> [] getConfigurators() {
-        return new TableColumnConfigurator<?>[] { new TableColumnConfigurator<FmpListModelAdapter>("FMP list",
+        return new TableColumnConfigurator<?>[] { new TableColumnConfigurator<FmpListModelAdapter>(COLUMN_NAME,
             FmpListModelAdapter.class, new FmpListModelAdapterComparator(), new FmpListRenderer(),
-            null, new ExpressionTableColumnFilter("FMP list", null, null)) };
+            null, new ExpressionTableColumnFilter(COLUMN_NAME, null, null)) };
     }
 
     @Override
@@ -65,19 +77,41 @@
             // the check state.
             return (F)rowObject;
         default:
-            throw new IndexOutOfBoundsException(Integer.toString(column));
+            throw new IndexOutOfBoundsException("Cannot read column " + column + " of FMP "
+                + rowObject.getTvSetId() + ": the " + COLUMN_NAME + " table has a single column at index 0");
         }
     }
 
     @Override
     protected <F> void setValueAt(FmpListModelAdapter rowObject, F aValue, int column) {
-        if (column == 0) {
-            // Only the selected flag is taken from the edited value, so the row keeps its own TV
-            // set id whatever the editor produced.
-            rowObject.setSelected(((FmpListModelAdapter) aValue).isSelected());
-        }
+        if (column != 0) {
+            throw new IndexOutOfBoundsException("Cannot set column " + column + " of FMP "
+                + rowObject.getTvSetId() + ": the " + COLUMN_NAME + " table has a single column at index 0");
+        }
+
+        if (!(aValue instanceof FmpListModelAdapter)) {
+            // Rejected before touching the row or notifying the listener, so a bad value leaves
+            // the row and its observers exactly as they were.
+            throw new IllegalArgumentException("Cannot set the selection of FMP " + rowObject.getTvSetId()
+                + " from " + describeValue(aValue) + ": an " + FmpListModelAdapter.class.getSimpleName()
+                + " is expected");
+        }
+
+        // Only the selected flag is taken from the edited value, so the row keeps its own TV
+        // set id whatever the editor produced.
+        rowObject.setSelected(((FmpListModelAdapter) aValue).isSelected());
 
         editionListener.editionPerformed();
+    }
+
+    /**
+     * Describes a cell value for an error message: its class and its text, or that it is null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        return "a " + value.getClass().getName() + " (" + value + ")";
     }
 
     public static Format[] getPrintFormats() {
@@ -126,13 +160,19 @@
                 setForeground(foregroundColor);
             }
 
-            // For any other value, the text and check state are left over from the previous cell
-            // this shared component painted.
+            // The component is shared by every cell, so both the text and the check state are
+            // set for every value, not only for FMP entries.
             if (value instanceof FmpListModelAdapter) {
                 FmpListModelAdapter adapter = (FmpListModelAdapter) value;
                 setText(adapter.getTvSetId());
                 setSelected(adapter.isSelected());
             }
+            else {
+                // Not an FMP entry: show the value's own text, unticked, rather than the label
+                // and state left over from the previous cell this component painted.
+                setText(value == null ? null : value.toString());
+                setSelected(false);
+            }
 
             return this;
         }
@@ -141,6 +181,12 @@
     private static class FmpListEditor extends DefaultCellEditor {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Whether the current edit was started on an FMP entry. When it was not, the checkbox
+         * holds no TV set id and there is nothing meaningful to commit.
+         */
+        private boolean           editingFmp;
 
         public FmpListEditor() {
             super(new JCheckBox());
@@ -155,6 +201,17 @@
         }
 
         @Override
+        public boolean stopCellEditing() {
+            if (!editingFmp) {
+                // Committing would build an entry from a blank label; drop the edit instead so
+                // the model is never handed a value that does not belong to the edited row.
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
             // The editing checkbox always takes the table's colours in reverse, matching the
@@ -169,6 +226,14 @@
                 FmpListModelAdapter adapter = (FmpListModelAdapter) value;
                 checkBox.setText(adapter.getTvSetId());
                 checkBox.setSelected(adapter.isSelected());
+                editingFmp = true;
+            }
+            else {
+                // Clear whatever the previous edit left on the checkbox, so no other FMP's label
+                // or state is shown while this value is edited.
+                checkBox.setText(null);
+                checkBox.setSelected(false);
+                editingFmp = false;
             }
 
             return checkBox;
